The contact API tests repeat the same plumbing in nearly every case. The "/contacts" path is typed out by hand, the read-back-and-strip-the-identifiers routine is inline in one test, and the list search and the acknowledgement objects are built in place. Because the stripped read-back is not reusable, the update test only compares the email after an update, so a stale name would go unnoticed. The delete test never checks that the contact has left the list. The tests should share this plumbing, and both cases should check the full stored state the way the create test already does.

Today every test spells out its own access to the contacts resource. The create helper posts to "/contacts". The create, update and delete tests each build "/contacts/" + id, sometimes twice in one method. The list test has a long stream over the "items" array that matches on idx and email. The update and delete tests each build a JsonObject with a single "message" key to compare against the acknowledgement. None of this is wrong, but it is the same idea written four or five times, and a change to the route or the response shape has to be found in every test.

The most useful piece of duplication is in the create test. It reads the contact, drops the string "id", asserts that "idx" equals the numeric id returned by create, and compares what remains with contact("Ana"). That is the strongest statement any test here makes about storage: the posted fields come back exactly, with nothing extra. Because it is inline, the update test does not reuse it. Instead it reads only getString("email") and compares it with "clara@example.com". The comment explains that "Clara" changes the derived email, so that field is a fair signal. But an update that rewrote the email and left the name as "Carla" would still pass.

I want a small set of private helpers that each test leans on. There is a constant for the collection path, and a helper that turns an id into the item path. There is a helper that reads a contact back and returns only its posted fields, asserting idx along the way. There is a helper that says whether the list holds a given idx with a given email, and a helper for the single-message acknowledgement. The create test then reduces to comparing contact("Ana") with the stored fields. The list test becomes one assertTrue. The update test compares contact("Clara") with the stored fields, which covers name, email, phone and message at once.

I considered a more general helper that takes the expected JsonObject and does the assertEquals itself. I prefer returning the stripped object and keeping assertEquals in the test. That keeps the expected value visible at the call site, and failure messages still show the expected and actual objects side by side. The idx assertion does live inside the helper. A stored contact whose idx does not match the id it was fetched under is always a failure, whichever test is reading.

Take an example. After create("Carla") and a put of contact("Clara"), suppose the server stored the new email but kept the old name. Under the present lines the update test reads "clara@example.com" from the email field and passes. Under the new lines the stripped read-back is name "Carla", email "clara@example.com", phone "900000000", message "Quero um orçamento". That is not equal to contact("Clara"), which has name "Clara", so the test fails as it should. A correct update yields exactly the four posted fields and passes as before.

The path helper changes nothing in what is requested. For an id of 7 the present code builds "/contacts/" + 7, which is "/contacts/7". The new helper joins the constant "/contacts", a slash and 7, which is the same string. The post in create uses the same constant, so the collection route is written once. The list helper keeps the existing matching rule: item.getInteger("idx") == id unboxes the Integer, and the email is compared with equals against the expected string. The list test therefore asks the same question it asks now, with the email passed in rather than fixed inside the lambda.

With the list search reusable, the delete test gains a check it lacks today. It currently confirms the acknowledgement and that reading the item returns LanguageApiTest.NOT_FOUND. A delete that hid the item from the single read but left it in the listing would pass. After the delete, the test now also asserts that the list no longer holds that idx with "duarte@example.com". That needs assertFalse, so the static import from Assertions joins the existing assertEquals and assertTrue imports.

The acknowledgement helper just builds a JsonObject with "message" set to the given text. The expected values "Update data Ok" and "Delete data Ok" stay exactly as they are, so the responses are held to the same standard. The comment in the update test currently says the email is the field read back. That stops being true once every field is compared, so it has to say that the full read-back proves nothing of "Carla" survives. The comment in the create test about dropping the string id and checking idx moves onto the read-back helper, where that work now happens.

Every existing assertion survives in equal or stronger form, and the mail checks in the create test stay untouched. The helpers are private to this class, so nothing elsewhere relies on their names. The file keeps its two-space indentation, static imports and short comments above non-obvious steps.

@@ -6,6 +6,7 @@
 import static com.taldania.api_taldania.Api.post;
 import static com.taldania.api_taldania.Api.put;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taldania.api_taldania.Api;
@@ -27,8 +28,32 @@
         .put("message", "Quero um orçamento");
   }
 
+  private static final String CONTACTS = "/contacts";
+
   private static int create(String name) {
-    return post("/contacts", contact(name)).getInteger("id");
+    return post(CONTACTS, contact(name)).getInteger("id");
+  }
+
+  private static String at(int id) {
+    return CONTACTS + "/" + id;
+  }
+
+  // The string id is dropped and idx is checked on its own, so what is returned holds only the
+  // posted fields and can be compared with contact(name) exactly.
+  private static JsonObject storedFields(int id) {
+    JsonObject stored = get(at(id));
+    stored.remove("id");
+    assertEquals(id, stored.remove("idx"));
+    return stored;
+  }
+
+  private static boolean listed(int id, String email) {
+    return get(CONTACTS).getJsonArray("items").stream().map(JsonObject.class::cast)
+        .anyMatch(item -> item.getInteger("idx") == id && email.equals(item.getString("email")));
+  }
+
+  private static JsonObject message(String text) {
+    return new JsonObject().put("message", text);
   }
 
   private static List<SmtpStandIn.Mail> mailTo(String address) {
@@ -38,12 +63,7 @@
   @Test
   void createStoresTheContactAndMailsTheAcknowledgement() {
     int id = create("Ana");
-    JsonObject stored = get("/contacts/" + id);
-    // The string id is dropped and idx is checked on its own, so what remains must equal the
-    // posted fields exactly.
-    stored.remove("id");
-    assertEquals(id, stored.remove("idx"));
-    assertEquals(contact("Ana"), stored);
+    assertEquals(contact("Ana"), storedFields(id));
 
     // The mail leaves after create has answered, so the read repeats until it arrives; exactly one
     // proves it was not sent twice.
@@ -58,22 +78,23 @@
   @Test
   void listHoldsTheContact() {
     int id = create("Bruno");
-    assertTrue(get("/contacts").getJsonArray("items").stream().map(JsonObject.class::cast)
-        .anyMatch(item -> item.getInteger("idx") == id && "bruno@example.com".equals(item.getString("email"))));
+    assertTrue(listed(id, "bruno@example.com"));
   }
 
   @Test
   void updateOverwritesTheFields() {
     int id = create("Carla");
-    // "Clara" changes the derived email as well, which is the field read back below.
-    assertEquals(new JsonObject().put("message", "Update data Ok"), put("/contacts/" + id, contact("Clara")));
-    assertEquals("clara@example.com", get("/contacts/" + id).getString("email"));
+    // "Clara" changes the name and the derived email, so reading every field back shows that
+    // nothing of "Carla" is left.
+    assertEquals(message("Update data Ok"), put(at(id), contact("Clara")));
+    assertEquals(contact("Clara"), storedFields(id));
   }
 
   @Test
   void deleteRemovesTheContact() {
     int id = create("Duarte");
-    assertEquals(new JsonObject().put("message", "Delete data Ok"), delete("/contacts/" + id));
-    assertEquals(LanguageApiTest.NOT_FOUND, get("/contacts/" + id));
+    assertEquals(message("Delete data Ok"), delete(at(id)));
+    assertEquals(LanguageApiTest.NOT_FOUND, get(at(id)));
+    assertFalse(listed(id, "duarte@example.com"), "the deleted contact is gone from the list too");
   }
 }
